A driver's qualification certificate can be submitted either as plain text fields or as a multipart body the caller builds from scratch. Anyone who needs to upload certificate photos must therefore spell every field name by hand, and a misspelt name still compiles. Offer a way to send the certificate details together with photos where the text field names are fixed by the API declaration. Existing submissions must keep working unchanged.

There are two ways to reach `qualification/saveUpdate-new` today, and both are called `addFC`. The first takes four strings annotated with `@Field`, so the field names are fixed in the declaration, but it can carry only text. The second takes a `MultipartBody` and can carry files, but says nothing about what goes inside. Whoever wants to attach a photo gives up the checked names. That matters here because one of them is `qualificationStarTime`, a spelling that a person typing it from memory will very likely "correct".

Take a caller who assembles a body with a text part named `qualificationStartTime` and the value `2024-01-01`. With the present `addFC(@Body MultipartBody body)` this compiles and goes out exactly so, under a name that the form declaration does not use. With a declared `@Part("qualificationStarTime")` the caller passes only the value, and the part is always named `qualificationStarTime`. A call with number `A123`, both dates and one photo gives four parts: three with names from the declaration and one named by the photo part itself.

I add a separate `@Multipart` method, `addFCWithImages`, instead of changing either `addFC`. The model class already calls `addFC(builder.build())`, so that signature has to stay, and a distinct name is easier to read than a third overload. The text parts are typed `RequestBody` and not `String`, because a `String` part goes through whatever converter the Retrofit instance has, and a JSON converter would probably wrap the value in quotes. The photos come as a `List<MultipartBody.Part>`, since each such part already holds its own name, file name and content type. I leave `qualificationCertificate` out of the declared parts: the form sends it as a string, and whether the server expects a file under that same name in a multipart request still has to be checked. The caller can name a photo part that way if so.

Retrofit skips a null `@Part` argument, so a missing end date simply leaves that part out, and a null or empty photo list sends the text alone. If every argument is empty there is no part at all and the request cannot be built, which is reasonable for a submission with no content. Whether the server accepts a certificate without a photo is its own decision. I put the null and naming rules in the comment, and I reword the comment on the `MultipartBody` variant so that the two multipart choices can be told apart.

A test should run the new method against a local mock server and check that it is a POST to the same path, that the three text parts have the exact names including `qualificationStarTime`, and that their values arrive without quotes. It should also send two photos and find both, under the names their parts were given, and pass a null end date and find no such part. Beyond that only the imports for `Multipart` and `Part` are needed; the form and raw-body calls keep their signatures and annotations.

@@ -33,8 +33,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface DriverUserApiService {
@@ -138,7 +140,25 @@
                                        @Field("qualificationEndTime") String qualificationEndTime);
 
     /*
-     * 添加资格证
+     * 添加资格证(带图片)
+     *
+     * 文本字段名由接口声明固定, 调用方只需传值:
+     *   qcNumber              资格证编号
+     *   qualificationStarTime 有效期开始时间
+     *   qualificationEndTime  有效期结束时间
+     * 文本参数使用 RequestBody(text/plain), 避免被转换器加上引号。
+     * images 中每个 Part 自带字段名和文件名, 可传多张。
+     * 参数为 null 时不发送对应字段; images 为 null 或空时只发送文本字段。
+     * */
+    @Multipart
+    @POST("api/user/driver-info/qualification/saveUpdate-new")
+    Observable<Response<Object>> addFCWithImages(@Part("qcNumber") RequestBody qcNumber,
+                                                 @Part("qualificationStarTime") RequestBody qualificationStarTime,
+                                                 @Part("qualificationEndTime") RequestBody qualificationEndTime,
+                                                 @Part List<MultipartBody.Part> images);
+
+    /*
+     * 添加资格证(请求体由调用方自行组装, 字段名以调用方为准)
      * */
     @POST("api/user/driver-info/qualification/saveUpdate-new")
     Observable<Response<Object>> addFC(@Body MultipartBody body);
